The rule for going back on this screen (step back through the page history, or close the screen when there is none) is written out twice: once for the hardware back key and once for the page's own back button. Only a comment keeps the two in agreement, so a later change could miss one. State the rule in a single place, with both ways of going back behaving exactly as they do now.

There are two ways to go back here. One is the hardware key, handled in onKeyDown when keyCode equals KeyEvent.KEYCODE_BACK. The other is the page calling clickToGoBack, which runs its work through runOnUiThread. Both carry the same five-line branch: if webView.canGoBack() is true, call webView.goBack(), otherwise call finish(). The only link between them is a comment in the second that says it behaves like the first. Nothing enforces that comment, so someone who adjusts the key handling could easily leave the page button on the old rule.

I want that branch in one private method on the activity, goBackOrFinish, placed right after onKeyDown and called from both places. Having clickToGoBack simulate a back key press would also share the logic, but it would mean building a key event just to reach two lines of behaviour, and it would tie the bridge to how keys are dispatched. A plain method is more direct. It belongs on the activity rather than inside the bridge class, because it works on the activity's webView and finish(), and the key handler should not have to go through a bridge object. It can stay private, since the anonymous Runnable sits inside the activity and can call it directly.

What differs between the two callers has to stay with them. onKeyDown returns true after handling the back key, whichever branch ran, and passes every other key to super.onKeyDown. clickToGoBack has no result, but it must keep its hop to the UI thread, because the shared method touches the WebView and may close the screen. So the new method does no thread switching itself, and its comment says it must be called on the UI thread. The comments also need to move: the description of walking the history goes with the shared method, onKeyDown keeps only the remark about consuming the key, and the cross-reference in clickToGoBack is no longer needed.

Take a user who has followed one link, so canGoBack() is true. Today KEYCODE_BACK leads to webView.goBack() and a return value of true, and clickToGoBack leads to the same goBack() on the UI thread. With the shared method both still do exactly that. On the first page canGoBack() is false, and both call finish(), before and after, with the key still reported as consumed. KEYCODE_VOLUME_UP never enters the branch in either form and goes to super.onKeyDown.

An existing test opens this screen and asserts that it is not finishing. Opening it triggers neither way of going back, so that should hold unchanged. A test worth having would cover both entry points with and without history: goBack() and no finish when there is history, finish when there is none, and true from onKeyDown in both cases. One more check should confirm that a different key does not close the screen.

@@ -110,17 +110,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the page history first and closes the screen only at its start; the key is
-        // consumed in both cases.
+        // The back key is consumed whether the page steps back or the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Walks the page history first and closes the screen only at its start. Shared by the hardware
+     * back key and the page's own back button; must be called on the UI thread.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -191,12 +198,7 @@
             CollectionWebActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Same behaviour as the hardware back key in onKeyDown.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                 }
             });
         }
